The ad slots on a mediation entry are public and can be reassigned, and from Kotlin nothing stops a caller from storing null in one, for example to switch a format off for a network. Equality already copes with that, but hashing a mediation whose slot is null crashes with a NullPointerException. Putting such an entry in a hash-based collection, or using it as a map key, then fails. Hashing should accept a null slot the way equality does, so both agree. Entries whose slots are all non-null must keep exactly the hash values they have today.

Today the class keeps one network and nine ad slots. The network field is final and is checked against null in the constructor. The nine slot fields are public and mutable. The constructor fills every slot with a placeholder, and the comment above the slot fields warns that they must stay non-null after construction because hashCode dereferences each one. That warning is the only protection. Nothing in the class enforces it.

The warning is easy to break from Kotlin. The application builds entries with `Mediation(Network.ADMOB).apply { ... }` and assigns slots inside those blocks. A public Java field with no nullability annotation has a platform type in Kotlin, so assigning null to it compiles without complaint. A developer who wants to turn off one format for one network could reasonably write that. AdFactory also keeps these objects in a `List<Mediation>`, so they move around the program as values. Collecting them into a set or looking them up in a map is an ordinary next step.

The class is also inconsistent with itself. equals compares each slot through Intrinsics.areEqual. That helper treats two nulls as equal, treats a null against a non-null as unequal, and never throws. hashCode calls `this.interstitial.hashCode()` and the other slots' hashCode directly, so the first null slot throws a NullPointerException. An object that equals can handle should not crash hashCode, and the equals/hashCode contract expects both to be defined for the same states.

Here is an example. Take a mediation whose network hashes to 2 and whose interstitial has been set to null. Today the second line of the chain, `(hash1 + this.interstitial.hashCode()) * 31`, throws, and nothing is returned. After the fix, that step adds 0, so hash2 becomes (2*31 + 0)*31 = 1922, and the chain continues through the other eight slots. The existing example in the method's comment, a network hash of 2 and an interstitial hash of 3, still gives (2*31 + 3)*31 = 2015. For a non-null slot the contributed value is unchanged.

I want each slot's contribution to be 0 when the slot is null and `slot.hashCode()` otherwise. java.util.Objects.hashCode(Object) does exactly that, and it comes from the standard library. I will import it and use it for the nine slot terms. The network term stays a direct `this.network.hashCode()` call, because that field is final and the constructor already rejects null. Keeping the multiply-by-31 chain and the order of the terms means every mediation without null slots hashes exactly as before. That matters in case anything has cached or compared those values.

I considered the alternatives the code itself suggests. One is to make the slots private and reject null in setters. Kotlin would still see property syntax through getters and setters, but AdFactory and other Java code probably read the fields directly, and changing field access would ripple well beyond this class. Another is to treat a null assignment as a request for the placeholder and quietly swap one in. That is impossible with plain public fields, and it would also change what equals reports. The narrow fix is to let hashing accept the same states equality already accepts.

equals itself does not need new logic, since areEqual is already null-safe. I will add a short comment beside the network comparison stating that slots may be null after reassignment and how areEqual treats them, so a later reader does not "simplify" equals into direct `.equals` calls and reintroduce the crash. toString needs no change. String concatenation already prints a null slot as "null", and the existing comment about the HakiMediation label and the native key stays accurate.

Several comments become false and need updating. The comment above the slot fields says hashCode dereferences each slot and that they must stay non-null. That is no longer true, so it should say that null is tolerated by equality and hashing. The class header says hashing combines the same ten values. That is still true, but I will add that a null slot is accepted and contributes 0, because callers reading the header are the ones most likely to assign slots. The comment inside hashCode gains a sentence about the null case next to its worked example.

Some edge cases remain. Two mediations for the same network whose interstitial slots are both null and whose other slots share instances are equal, and they now also have equal hashes, since both add 0 at that step. A mediation with a null slot and another with a placeholder in the same slot are unequal under equals, and they will usually hash differently. Even if they collide, nothing is violated. A null network still throws in the constructor, as before, so the direct network dereference in hashCode stays safe.

A test should pin down four things. First, hashCode on a fresh entry with one slot set to null returns instead of throwing. Second, two entries sharing all non-null slots with the same slot nulled in both are equal and hash the same. Third, an entry with no null slots keeps the hash produced by the unchanged formula, checked against a manual computation with the same order and multiplier. Fourth, toString on an entry with a null slot contains "interstitial=null".

@@ -2,7 +2,8 @@
  * Groups one slot per ad format under a single network, and each slot is a fallback pair. A new
  * instance starts with placeholders that wrap each format's empty adapter with no fallback. The
  * public slot fields can be reassigned so that real pairs replace them. Equality compares the
- * network and every slot, hashing combines the same ten values, and toString prints all of them.
+ * network and every slot, hashing combines the same ten values, and toString prints all of them;
+ * a slot reassigned to null is accepted by all three and contributes 0 to the hash.
  */
 package ad.mediation;
 
@@ -15,12 +16,14 @@
 import com.android.haki.ads.adapter.empty.EmptyRewarded;
 import com.android.haki.ads.base.Network;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Mediation {
     public final Network network;
     /**
-     * These slots can be reassigned, but hashCode dereferences each one, so they must stay
-     * non-null after construction.
+     * These slots can be reassigned. Kotlin callers can also store null in them, since the fields
+     * carry no nullability annotation, so equals and hashCode both accept a null slot instead of
+     * throwing.
      */
     public InterstitialAd2 interstitial;
     public RewardedAd2 rewarded;
@@ -72,6 +75,8 @@
         } else {
             Mediation mediation = (Mediation) other;
             // Network is an enum, so comparing references is enough.
+            // Slots may be null after reassignment; areEqual treats two nulls as equal and a null
+            // against a non-null slot as different, without throwing.
             if (this.network != mediation.network) {
                 return false;
             } else if (!Intrinsics.areEqual(this.interstitial, mediation.interstitial)) {
@@ -102,17 +107,19 @@
     public final int hashCode() {
         // Each step adds the next slot's hash and multiplies by 31, with int overflow wrapping;
         // for example, a network hash of 2 and an interstitial hash of 3 give hash2 = (2*31 +
-        // 3)*31 = 2015.
+        // 3)*31 = 2015. A slot reassigned to null adds 0, so with a network hash of 2 and a null
+        // interstitial, hash2 = (2*31 + 0)*31 = 1922. The network is final and checked in the
+        // constructor, so it is hashed directly.
         int hash1 = this.network.hashCode() * 31;
-        int hash2 = (hash1 + this.interstitial.hashCode()) * 31;
-        int hash3 = (hash2 + this.rewarded.hashCode()) * 31;
-        int hash4 = (hash3 + this.appOpen.hashCode()) * 31;
-        int hash5 = (hash4 + this.banner.hashCode()) * 31;
-        int hash6 = (hash5 + this.bannerAdaptive.hashCode()) * 31;
-        int hash7 = (hash6 + this.bannerAdaptiveRectangle.hashCode()) * 31;
-        int hash8 = (hash7 + this.bannerCollapsibleBottom.hashCode()) * 31;
-        int hash9 = (hash8 + this.bannerCollapsibleTop.hashCode()) * 31;
-        return hash9 + this.pageNative.hashCode();
+        int hash2 = (hash1 + Objects.hashCode(this.interstitial)) * 31;
+        int hash3 = (hash2 + Objects.hashCode(this.rewarded)) * 31;
+        int hash4 = (hash3 + Objects.hashCode(this.appOpen)) * 31;
+        int hash5 = (hash4 + Objects.hashCode(this.banner)) * 31;
+        int hash6 = (hash5 + Objects.hashCode(this.bannerAdaptive)) * 31;
+        int hash7 = (hash6 + Objects.hashCode(this.bannerAdaptiveRectangle)) * 31;
+        int hash8 = (hash7 + Objects.hashCode(this.bannerCollapsibleBottom)) * 31;
+        int hash9 = (hash8 + Objects.hashCode(this.bannerCollapsibleTop)) * 31;
+        return hash9 + Objects.hashCode(this.pageNative);
     }
 
     @Override
